Both buttons accept a defaults mask in which bits 1, 2 and 4 mark text, onClick and enabled as omitted. Only shape, and style on the small button, ever receive a value, though. An omitted enabled stays at whatever placeholder the caller passed, so a button meant to use its default can end up disabled and translucent. An omitted text or onClick is left null and crashes, either when the label is drawn or when Button receives it. Every parameter marked as omitted should get a sensible value: enabled true, an empty label and a click that does nothing. Today's explicit calls must behave exactly as before.

Both functions start by folding the defaults mask into dirty. When bit 1, 2 or 4 is set, the text, onClick or enabled slot gets fixed bits (6, 48 or 384) and the composer is not asked about it. That part is consistent. The trouble comes in the defaults group. On a first pass, or when defaults are invalid, the only assignments are shape, and style in PucpSmallButton. The three earlier bits are read once for the dirty bookkeeping and never again, so the value the caller put in that position is used as if it were real.

For enabled this fails quietly. Take a caller of PucpButton that passes enabled as false with defaults set to 12 (4 | 8), the usual placeholder for a primitive boolean that is left out. Today dirty gets 384 for the enabled slot and shape becomes the 16 dp rounded corner, but enabled stays false. The border color is computed with alpha 0.5. Button receives false, and through dirty & 896 it is told that value never changes. The user sees a dimmed button that ignores taps, although the caller asked for the default. With the fix, the same call resolves enabled to true in the defaults step. The border is drawn at alpha 1.0 and the button responds, and the 384 in the slot is still correct, because true is a constant.

For text and onClick the failure is a crash. Suppose PucpSmallButton is called with defaults set to 1 and a null text. The content block calls text.toUpperCase(Locale.getDefault()) on null and throws as soon as Button draws its content. A null onClick reaches Button unchanged and will most likely be rejected there. Once the omitted parameters are resolved, the first call draws a button with an empty label and the second gets a click handler that does nothing.

I want these values resolved the same way shape and style already are. The assignments go inside the branch guarded by (changed & 1) == 0 || composer.getDefaultsInvalid(). On a restart pass the defaults group is skipped, and the restart lambda feeds back the values that were already resolved. One rule then covers every defaulted parameter, and a recomposition of just this button does not resolve them again.

Another option would be to throw when bit 1 or 2 is set, on the view that a button without text or a handler is a caller error. I don't like it. It swaps one crash for another. It also makes these two bits the only ones in the mask that are refused, while the dirty handling above already treats them as legitimate omissions. Giving them neutral values keeps the mask honest: a set bit means "use the default" for every position.

The dirty bits need no change. Omitted text, onClick and enabled already get both bits of their slot, the same way an omitted style does, and the comment says style's slot is not cleared afterwards. That fits a constant default. The empty string and true are constants. The no-op handler is a lambda that captures nothing, so even if a later pass produces a different instance, the static marking passed to Button through dirty >> 3 & 14 does no harm, since every instance does the same nothing. Only shape clears its slot, because its default is a freshly built object, and that logic stays as it is.

Reassigning the parameters has a knock-on effect in Java. The content block is an anonymous Function3 that reads text, and the restart lambda reads text, onClick and enabled directly. Once those parameters are reassigned they are no longer effectively final, so neither the anonymous class nor the lambda can capture them. I handle this the way shape is already handled. Right before the content lambda is built, each function takes a local copy of the resolved text, and the content block upper-cases that copy. After endRestartGroup, the restart code copies text, onClick and enabled into final locals next to finalShape (and finalStyle in the small button), and the recursive call uses those.

The copy has to happen after endDefaults, because only then does the text hold its resolved value. It sits right before the rememberComposableLambda call. The block still reads it every time it runs, so a new text on a later composition reaches it through the block that is passed again each time.

The Button calls do not move. They already read onClick and enabled outside any lambda, so they pick up the resolved values without further work, and the flag arithmetic (dirty >> 3 & 14, dirty & 896, and the shape slot) stays exactly as it is. In PucpSmallButton the if (enabled) check that picks the border color group also reads the resolved value, so a defaulted enabled lands in the opaque-primary group rather than the translucent one.

Several comments become wrong and need rewording. In each function, the comment above the defaults group names only shape, or style and shape. It now has to list the resolved values for text, onClick and enabled as well. The restart comments say that only shape, or style and shape, are captured after defaulting, and they need to mention all the copied values. The note next to the upper-casing says a null text would throw. That is still true, but only when a null is passed without its defaults bit, so I'll say exactly that.

Current callers do not change behavior. The login view passes defaults 8 with an explicit enabled flag. The popups pass 16 or 24 with true and real labels. None of them sets bits 1, 2 or 4, so every new branch is skipped for them, and shape and style resolve as before. An explicit enabled of false with bit 4 clear still produces a disabled button. An explicit null text with bit 1 clear still fails at the upper-casing, which is the existing contract for a required argument.

An edge case: if defaults sets bit 4 together with the enabled position, and the caller also passes false, the bit wins and the button is enabled. That is the meaning of the bit. In both functions a caller who wants a disabled button must leave bit 4 clear, the same way a caller who wants a custom shape leaves bit 8 or 16 clear.

A test should check a few things. A PucpButton with defaults 4 and enabled passed as false renders as clickable, with an opaque border. A PucpSmallButton with defaults 1 and a null text composes without throwing and shows an empty label. Defaults 2 with a null onClick composes, and a click does nothing. The existing calls with 8, 16 and 24 produce the same tree as today. A forced recomposition of a defaulted button should also keep enabled true on the restart pass, which shows the restart lambda replays the resolved value and not the placeholder.

@@ -118,10 +118,21 @@
             composer.skipToGroupEnd();
         } else {
             // Defaults are resolved inside their own group. On a first pass (bit 0 of changed
-            // clear), or when the defaults are invalid, they are computed. Otherwise the group is
-            // skipped and the shape passed back by the restart lambda is kept.
+            // clear), or when the defaults are invalid, they are computed: an omitted text becomes
+            // an empty label, an omitted onClick does nothing, an omitted enabled is true and an
+            // omitted shape gets its rounded corner. Otherwise the group is skipped and the values
+            // passed back by the restart lambda are kept.
             composer.startDefaults();
             if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
+                if ((defaults & 1) != 0) {
+                    text = ""; // Sin texto por defecto
+                }
+                if ((defaults & 2) != 0) {
+                    onClick = () -> Unit.INSTANCE; // Sin acción por defecto
+                }
+                if ((defaults & 4) != 0) {
+                    enabled = true; // Habilitado por defecto
+                }
                 if ((defaults & 8) != 0) {
                     shape = ComposeWrappers.RoundedCornerShape(DpKt.getDp(16)); // Bordes redondeados
                     // -7169 is ~7168 and clears bits 10–12, the shape slot, so the dirty & 7168
@@ -174,6 +185,8 @@
             );
             
             // Contenido del botón con texto uppercase
+            // text may have been replaced by its default, so the content block reads a fixed copy.
+            String label = text;
             Function3 buttonContent = ComposableLambdaKt.rememberComposableLambda(
                 389094082, true,
                 new Function3<RowScope, Composer, Integer, Unit>() {
@@ -191,11 +204,12 @@
                             }
                             
                             // Texto en mayúsculas
-                            String uppercaseText = text.toUpperCase(Locale.getDefault());
+                            String uppercaseText = label.toUpperCase(Locale.getDefault());
                             
-                            // text is upper-cased with the device's default locale each time this
-                            // block runs, so locale rules apply; for example, a Turkish locale
-                            // turns "i" into "İ". A null text would throw here.
+                            // The resolved text is upper-cased with the device's default locale
+                            // each time this block runs, so locale rules apply; for example, a
+                            // Turkish locale turns "i" into "İ". A null text passed without its
+                            // defaults bit would still throw here.
                             ComposeWrappers.Text(
                                 uppercaseText,
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -231,13 +245,16 @@
         // (through updateChangedFlags), so the next pass takes the skipped-defaults branch above.
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // shape may have been replaced by its default, so it is copied into a final local for
-            // the lambda. This lets recomposition reuse the resolved shape instead of computing it
-            // again.
+            // text, onClick, enabled and shape may all have been replaced by their defaults, so
+            // they are copied into final locals for the lambda. This lets recomposition reuse the
+            // resolved values instead of computing them again.
+            String finalText = text;
+            Function0 finalOnClick = onClick;
+            boolean finalEnabled = enabled;
             Shape finalShape = shape;
             scopeUpdate.updateScope(
                 (current, updateFlags) -> {
-                    PucpButton(text, onClick, enabled, finalShape, current, 
+                    PucpButton(finalText, finalOnClick, finalEnabled, finalShape, current, 
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 });
@@ -312,10 +329,20 @@
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
-            // An omitted style becomes PRIMARY and an omitted shape becomes a 16 dp rounded corner
-            // only while defaults are being computed. On a restart pass both values come back
-            // already resolved.
+            // An omitted text becomes an empty label, an omitted onClick does nothing, an omitted
+            // enabled is true, an omitted style becomes PRIMARY and an omitted shape becomes a
+            // 16 dp rounded corner, only while defaults are being computed. On a restart pass all
+            // of these values come back already resolved.
             if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
+                if ((defaults & 1) != 0) {
+                    text = ""; // Sin texto por defecto
+                }
+                if ((defaults & 2) != 0) {
+                    onClick = () -> Unit.INSTANCE; // Sin acción por defecto
+                }
+                if ((defaults & 4) != 0) {
+                    enabled = true; // Habilitado por defecto
+                }
                 if ((defaults & 8) != 0) {
                     style = ButtonStyle.PRIMARY; // Estilo por defecto
                 }
@@ -412,6 +439,8 @@
             }
             
             // Contenido del botón pequeño
+            // text may have been replaced by its default, so the content block reads a fixed copy.
+            String label = text;
             Function3 buttonContent = ComposableLambdaKt.rememberComposableLambda(
                 -1373639839, true,
                 new Function3<RowScope, Composer, Integer, Unit>() {
@@ -428,10 +457,11 @@
                             }
                             
                             // Texto uppercase para botón pequeño
-                            String smallButtonText = text.toUpperCase(Locale.getDefault());
+                            String smallButtonText = label.toUpperCase(Locale.getDefault());
                             
-                            // The text is upper-cased in the default locale on every run, as in
-                            // PucpButton, and a null text would throw here.
+                            // The resolved text is upper-cased in the default locale on every run,
+                            // as in PucpButton, and a null text passed without its defaults bit
+                            // would still throw here.
                             ComposeWrappers.Text(
                                 smallButtonText,
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -464,13 +494,17 @@
         
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // style and shape are both captured after defaulting, so the restart lambda replays
-            // the resolved values while still passing the original defaults mask.
+            // text, onClick, enabled, style and shape are all captured after defaulting, so the
+            // restart lambda replays the resolved values while still passing the original
+            // defaults mask.
+            String finalText = text;
+            Function0 finalOnClick = onClick;
+            boolean finalEnabled = enabled;
             ButtonStyle finalStyle = style;
             Shape finalShape = shape;
             scopeUpdate.updateScope(
                 (current, updateFlags) -> {
-                    PucpSmallButton(text, onClick, enabled, finalStyle, finalShape, current,
+                    PucpSmallButton(finalText, finalOnClick, finalEnabled, finalStyle, finalShape, current,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 });
